The teen mode tests use a single password, 1234, and mostly check where things end up. Nothing shows that three digits leave the mode as it was, that a wrong code does not start home, that home stays free of the dialog once it is marked shown, or that the password chosen on the screen is the one that later turns the mode off. The tests can also leave their password in the shared settings. Please cover these cases and leave no password behind, so that a regression in the password screens is caught where it happens.

The two present tests follow the main path. One turns the mode on by typing 1234 and then checks `inWelvoMex`, the stored password and the start of `HomeActivity`. The other stores 1234 directly, types 4321, then types 1234 and checks that the mode is off. Both are sound as far as they go, but they look mainly at the state after a complete code, and both depend on the same password.

The first gap is the length of the code. The turning-off test types four digits each time, so it never looks at the screen after three. Suppose the screen compared only the digits typed so far with the start of the stored password. Typing 4321 would still be rejected, and typing 1234 would still end with `inWelvoMex` false. The test would pass, although 123 alone would already have turned the mode off.

Typing 123 against a stored 1234 therefore makes a good example. Under the present lines that input never occurs, so nothing is asserted about it. Under the new lines, `inWelvoMex` must still be true afterwards, the text 输入数字密码 must still be on screen, and no activity may have been started. The faulty prefix comparison described above fails on the first of these checks.

The same boundary matters when the mode is turned on. After 123 the expected state is `inWelvoMex` false, `welvoMexPwd` null and 设置数字密码 still displayed. A screen that switches the mode on early and then corrects the stored password at the fourth digit would satisfy the present final assertions. I want one test for each direction, because setting a password and checking one are probably handled separately.

I stop at three digits in both tests and do not type a fourth one afterwards. The `type` helper is inherited, and whether a second call appends to the first or replaces its text still has to be checked. The existing tests already cover the full code, so continuing from 123 would add a dependency on that helper without covering much more.

The second gap is the wrong password. After 4321 the present test checks the toast 密码错误 and that the mode is still on. It does not check for a started activity. If the error path also started home, the later `nextStarted()` call would probably pick up that earlier intent, and its class name would match. The test would then pass for the wrong reason. Checking right after 4321 that nothing has been started closes this hole.

At the same point I also assert that `welvoMexPwd` is still 1234 and that the screen still shows 输入数字密码. An overwritten password would already make the second try fail, so the password assertion does not find a wholly new fault. Its value is that the failure appears directly after the wrong code, with the stored value in the message, and not later as a mode that refuses to turn off.

For the check that nothing was started, `nextStarted()` is a poor fit, since it is meant to return an intent and its result is dereferenced directly. Robolectric, which the tests already use, offers `peekNextStartedActivity()` on the application's shadow. It returns null when no start is pending, and it does not consume an intent that is there. It needs the `shadowOf` import, along with `assertNull` from JUnit.

The third gap is the link between the two halves. The turning-on test ends once the password is stored, and the turning-off test writes its own password into the statics. Because both use 1234, a screen that compared against a fixed 1234 would pass both. A round trip with 2580 removes that coincidence: it turns the mode on through the screen, opens the settings again, tries 1234, and then types 2580.

In that round trip, 1234 must leave the mode on and start nothing, while 2580 must turn it off and start home. I then open the settings a third time and expect 未成年模式未开启, so the visible status is checked after the mode goes off as well. Each `teenSettings()` call opens a fresh screen, which is closer to a user who returns later than continuing on the old one would be.

The one-time dialog also lacks its negative case. The present test sets `welvoMexDialogShown` to false and finds the fragment tagged `welvoMex`, but a home that always added the dialog would satisfy that too. With the flag set to true, `findFragmentByTag` must return null. Cleanup already relies on this behaviour, because it marks the dialog shown for the sake of later tests. Both cases need the same home intent, so I put its construction in a small `openHome()` helper.

The cleanup itself is incomplete. The turning-on test asserts that `welvoMexPwd` equals 1234 and nothing in `leaveTeenMode` clears it, so that value outlives the test. The tests here are protected because `loggedIn` resets it first, but another class using the same statics is not. Setting it to null in the `@After` method restores the value that `loggedIn` uses for no password. The header comment describes the state at the end of each test, so it has to mention the password too.

Finally, the check that home starts again would occur four times with the round trip, so I give it a name, `assertHomeRestarted()`, and keep the same class name comparison inside it. The helpers take no activity parameter, and the screen texts stay as inline assertions in each test. That keeps the expected Chinese strings next to the action that leads to them, and it avoids guessing which activity type the inherited helpers accept. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises teen mode from home. The one-time dialog opens the settings activity, where a
  * four-digit password turns the mode on. Later, a wrong password keeps the mode on and the right
- * one turns it off. The state lives in WelvoMexSettings statics. Each test therefore starts with
- * the mode off and no password, and ends with the mode off and the dialog marked shown, so other
- * tests opening home meet no dialog.
+ * one turns it off. Fewer than four digits change nothing either way. The state lives in
+ * WelvoMexSettings statics. Each test therefore starts with the mode off and no password, and ends
+ * with the mode off, no password and the dialog marked shown, so other tests opening home meet no
+ * dialog and inherit no password.
  */
 package com.zalberia.xuance.feature.home.welvomex
 
@@ -23,10 +24,12 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** Teen mode (未成年模式) from home: the one-time dialog, then TeenModelActivity's settings and its password screens. */
@@ -47,6 +50,8 @@
     @After
     fun leaveTeenMode() {
         WelvoMexSettings.inWelvoMex = false
+        // A password typed or stored by a test must not outlive it.
+        WelvoMexSettings.welvoMexPwd = null
         // Marked shown so that later tests opening home do not find the teen dialog over it.
         WelvoMexSettings.welvoMexDialogShown = true
     }
@@ -63,11 +68,21 @@
 
     private fun teenSettings() = open(android.content.Intent(application, TeenModelActivity::class.java))
 
+    private fun openHome() =
+        open(HomeActivity.buildIntentFromContext(application, HomeStartParams(HomeTab.Main, false))) as HomeActivity
+
+    /** Turning the mode on or off starts home again. */
+    private fun assertHomeRestarted() =
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+
+    /** Peeks, so that a start which is pending after all stays in the queue. */
+    private fun assertNothingStarted() = assertNull(shadowOf(application).peekNextStartedActivity())
+
     @Test
     fun theDialogOnHomeOpensTheSettingsWhereAFourDigitPasswordTurnsTeenModeOn() {
         // false makes home show the one-time teen dialog when it opens.
         WelvoMexSettings.welvoMexDialogShown = false
-        val home = open(HomeActivity.buildIntentFromContext(application, HomeStartParams(HomeTab.Main, false))) as HomeActivity
+        val home = openHome()
         // The dialog is found by its fragment tag, and the cast fails the test if home did not add
         // it.
         val dialog = home.supportFragmentManager.findFragmentByTag("welvoMex") as DialogFragment
@@ -91,8 +106,41 @@
 
         assertTrue(WelvoMexSettings.inWelvoMex)
         assertEquals("1234", WelvoMexSettings.welvoMexPwd)
-        // Turning the mode on starts home again.
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertHomeRestarted()
+    }
+
+    @Test
+    fun homeOpensWithoutTheDialogOnceItIsMarkedShown() {
+        WelvoMexSettings.welvoMexDialogShown = true
+        assertNull(openHome().supportFragmentManager.findFragmentByTag("welvoMex"))
+    }
+
+    @Test
+    fun threeDigitsDoNotYetTurnTeenModeOn() {
+        WelvoMexSettings.welvoMexDialogShown = true
+        val settings = teenSettings()
+        click(settings, "开启未成年模式")
+        type(settings, "123")
+
+        assertFalse(WelvoMexSettings.inWelvoMex)
+        assertNull(WelvoMexSettings.welvoMexPwd)
+        // The screen keeps waiting for the fourth digit.
+        assertTrue("设置数字密码" in texts(settings))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun threeDigitsOfTheRightPasswordDoNotYetTurnTeenModeOff() {
+        WelvoMexSettings.welvoMexDialogShown = true
+        WelvoMexSettings.welvoMexPwd = "1234"
+        WelvoMexSettings.inWelvoMex = true
+        val settings = teenSettings()
+        click(settings, "关闭未成年模式")
+        type(settings, "123")
+
+        assertTrue(WelvoMexSettings.inWelvoMex)
+        assertTrue("输入数字密码" in texts(settings))
+        assertNothingStarted()
     }
 
     @Test
@@ -110,11 +158,38 @@
         // A wrong code shows the error toast and leaves the mode on. The same screen then takes a
         // second try.
         assertEquals(listOf("密码错误"), ShadowToast.getLatestToast()?.view?.let { texts(it) })
+        assertTrue("输入数字密码" in texts(settings))
+        assertEquals("1234", WelvoMexSettings.welvoMexPwd)
+        // Checked here, as a start of home now would pass for the one expected after the right code.
+        assertNothingStarted()
         assertTrue(WelvoMexSettings.inWelvoMex)
 
         type(settings, "1234")
         assertFalse(WelvoMexSettings.inWelvoMex)
-        // Turning the mode off also starts home again.
-        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        assertHomeRestarted()
+    }
+
+    @Test
+    fun thePasswordChosenWhenTurningTeenModeOnIsTheOneThatTurnsItOff() {
+        WelvoMexSettings.welvoMexDialogShown = true
+        val turningOn = teenSettings()
+        click(turningOn, "开启未成年模式")
+        // Not the 1234 of the other tests, so that no fixed code can pass for the chosen one.
+        type(turningOn, "2580")
+        assertTrue(WelvoMexSettings.inWelvoMex)
+        assertEquals("2580", WelvoMexSettings.welvoMexPwd)
+        assertHomeRestarted()
+
+        val turningOff = teenSettings()
+        assertTrue("未成年模式已开启" in texts(turningOff))
+        click(turningOff, "关闭未成年模式")
+        type(turningOff, "1234")
+        assertTrue(WelvoMexSettings.inWelvoMex)
+        assertNothingStarted()
+        type(turningOff, "2580")
+        assertFalse(WelvoMexSettings.inWelvoMex)
+        assertHomeRestarted()
+
+        assertTrue("未成年模式未开启" in texts(teenSettings()))
     }
 }
